When one of the classical translation tests gives up waiting for the translation, the OCR text or the shared export, the failure does not tell us what the screen was doing: whether it was closing, had shown a message, or was displaying something else. The check on the exported Word file is just as terse, giving only a file name whether the extension is wrong or the file is absent. Please make these failures explain themselves, so that a broken run can be understood from its report without being repeated under a debugger. What the tests accept must stay the same.

These tests mostly wait. awaitTranslation hands StandInSupport.awaitMain a lambda that looks at dst.text, the photo test does the same with the OCR field, and the export step polls HomeStart.await until nextStartedActivity yields an intent. In each case the condition is a bare boolean, so whatever the waiting code says when it gives up, it cannot mention the activity or what was expected of it. The cause, such as a failed request that the app announced in a toast, is lost.

I assume both waiting functions throw when time runs out; that is probably so, but I have to check it, because a silent return would bypass anything I put around them. Given that, the simplest place for the extra information is a small wrapper in this class which runs the wait, catches whatever it throws and raises an AssertionError with a description of the screen and the first error as its cause. Keeping the cause matters: the original message and stack trace still reach the report. I catch Throwable because I do not want to depend on which type the helpers choose.

The alternative is to teach the shared helpers to describe the screen themselves. They receive only a lambda here, though, so they would need another parameter, and other tests probably call them too. Printing progress on every poll is another option, but it makes noise in passing runs and still leaves someone to match output to failure. Describing the state once, at the moment of failure, costs nothing when all goes well.

Four facts seem worth having: the activity's class, whether it is finishing, the latest toast, and the non-empty texts of its visible views. Robolectric already offers the toast through ShadowToast. For the texts I walk down from the content view and skip any branch that is not VISIBLE, so a hidden error label does not appear as if the user had seen it. The toast may come from an earlier step of the same test, so the message calls it only the last toast and draws no conclusion from it.

Take a translation that never arrives while the screen shows a single label reading Retry and no toast has appeared. Today the failure is whatever awaitMain says by itself, with none of that in the condition it was given. With the wrapper, the report reads "ExamYyyTransDetlActivity never got the translation; finishing: false, last toast: null, texts shown: [Retry]", followed by the original error as the cause.

The export check has a different fault. It joins the extension test and the isFile test with && and passes only name as the message. A shared a.doc fails with the text a.doc, and a shared a.docx that was never written fails with a.docx; in the second case the reader has to infer which half broke. I split it into two assertions. The first prints the whole shared Uri, and the second prints the expected path together with the names found in its folder, so a file written under another name stands out. If the folder itself does not exist, list() returns null and the message says null, which is informative too. Both halves must still hold, so nothing is loosened.

Two neighbouring checks gain words as well. The comparison with ACTION_CHOOSER now carries the intent that was actually started, which helps when the app opens some other screen first, and the check for the loading fragment says that the dialog is still up. I leave the chained !! on the chooser's extras alone: it concerns the shape of the intent, not a wait or a file check.

No new test case is needed, since the assertions are themselves the subject. What has to hold is that both tests pass exactly as before when the app behaves, because the wrapper does nothing after a successful wait. To confirm the messages I would temporarily make a condition always false and read the resulting report, checking that the cause is still attached.

@@ -6,10 +6,13 @@
  */
 package com.elravia.exampaper.module.detail.yyytrans
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.network.StandInSupport
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import storage.SPManager
 import storage.StorageDirs
 import java.io.File
@@ -63,8 +67,33 @@
      */
     private fun awaitTranslation(detail: ExamYyyTransDetlActivity): String {
         val dst = detail.requireViewById<TextView>(R.ViewIds.yyytrans_detl_dst_view)
-        StandInSupport.awaitMain { dst.text.isNotEmpty() }
+        describingScreen(detail, "the translation") {
+            StandInSupport.awaitMain { dst.text.isNotEmpty() }
+        }
         return dst.text.toString()
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with the state of [screen] at that moment. The wait alone knows
+     * only that its condition never held, not whether the app closed the screen or showed an error.
+     */
+    private fun describingScreen(screen: Activity, expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val shown = shownTexts(screen.findViewById<View>(android.R.id.content))
+            throw AssertionError(
+                "${screen.javaClass.simpleName} never got $expected; finishing: ${screen.isFinishing}, " +
+                    "last toast: ${ShadowToast.getTextOfLatestToast()}, texts shown: $shown", e)
+        }
+    }
+
+    /** The non-empty texts in and below [view], leaving out everything that is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -90,14 +119,18 @@
         // The export finishes asynchronously, so this polls until an activity start is recorded.
         // nextStartedActivity removes the intent it returns, which is why it is captured into
         // share at once.
-        HomeStart.await { shadowOf(detail).nextStartedActivity?.also { share = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        describingScreen(detail, "the export shared") {
+            HomeStart.await { shadowOf(detail).nextStartedActivity?.also { share = it } != null }
+        }
+        assertEquals("started by the export: $share", Intent.ACTION_CHOOSER, share!!.action)
         // a Word file written in the export folder is shared, and the loading dialog is gone
         @Suppress("DEPRECATION")
         val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val name = sent.lastPathSegment!!
-        assertTrue(name, name.endsWith(".docx") && File(StorageDirs.getExportDir(), name).isFile)
-        assertNull(detail.supportFragmentManager.findFragmentByTag("loading"))
+        val exported = File(StorageDirs.getExportDir(), name)
+        assertTrue("not a Word file: $sent", name.endsWith(".docx"))
+        assertTrue("no file at $exported, its folder holds ${exported.parentFile?.list()?.toList()}", exported.isFile)
+        assertNull("loading dialog still up", detail.supportFragmentManager.findFragmentByTag("loading"))
     }
 
     @Test
@@ -110,7 +143,9 @@
             .setup().get()
         val text = ocr.requireViewById<EditText>(R.ViewIds.yyytrans_ocr_edit_text)
         // Confirm is tapped only once the OCR result has filled the edit text.
-        StandInSupport.awaitMain { text.text.isNotEmpty() }
+        describingScreen(ocr, "the OCR text") {
+            StandInSupport.awaitMain { text.text.isNotEmpty() }
+        }
         Touch.tap(ocr.requireViewById(R.ViewIds.yyytrans_ocr_confirm_view))
 
         val translation = awaitTranslation(HomeStart.opened<ExamYyyTransDetlActivity>(ocr))
